A route item made with the no-argument constructor can be given its toll, lights, pass time and label name through setters, but not its main roads, its congestion code or its label ID. Congestion is the awkward one: code that writes the code field by hand leaves the Chinese description null or out of date. Please make it possible to set all three after construction, with the congestion description always following the code that was set. Unknown codes should read as invalid, as they do in the field constructor. Items built the existing ways must come out exactly as they do today.

The class offers two ways to build an item in ordinary code. The field constructor takes everything at once and works out the congestion description from the code. The no-argument constructor has an empty body, and its comment says that strings stay null, numbers stay zero and the congestion label stays null until set by other means. Someone who starts from the empty item is therefore expected to fill it in afterwards.

The setters only go part of the way. Lights, pass time, label name and toll each have one, but main roads, the congestion code and the label ID do not. The constructor comment says outright that there is no setter for the congestion code or its label. A caller who wants a complete item has to mix setter calls with direct writes to fields, or give up on the empty constructor and collect nine arguments first.

For main roads and the label ID that is merely uneven, since each is a single independent value. Congestion is different because it lives in two fields, mTotalRoadCondition and mStrTotalRoadCondition, that are meant to agree. The mapping between them exists only as an if chain inside the field constructor, so nothing outside it can reuse it. A caller who writes the code field has to know the Chinese words and write the second field too, and forgetting that raises no error.

Take an item from the no-argument constructor that should describe a slow route. Today, assigning 2 to mTotalRoadCondition leaves mStrTotalRoadCondition null, so any display of the description has nothing to show. Likewise, an item built by the field constructor with code 1 carries "顺畅"; writing 3 into the code field afterwards leaves "顺畅" beside a code that means congested. With the new setter, passing 2 to the empty item gives code 2 and "缓慢", and passing 3 to the second item gives code 3 and "拥堵".

The natural move is to lift the mapping out of the constructor into one private static method and call it from both the constructor and setTotalRoadCondition. Copying the if chain into the setter would also work on the first day, but the two copies could drift apart, which is the very mismatch I want to prevent. A switch over the existing constants suits the helper, as it does nothing but turn an int into a string. It is static because it needs no instance state, which also makes it safe to call while the constructor is still running.

I considered a separate setter for the description and decided against it. It would let a caller pair any text with any code, and the point of the feature is that the code decides the text. I also considered deriving the description whenever it is asked for, instead of storing it. That would alter what people see who write the public string field themselves, and the stored label is probably also what gets carried in the parcel, so I would rather leave storage alone. The setter writes the same two fields the constructor writes, and the set of fields does not grow.

Codes outside the known range need care. The present chain ends in an else that gives "无效", while the constructor still stores the raw code. The helper keeps that through its default branch, so setting 7 stores 7 and describes it as "无效", just as constructing with 7 does. I do not want the setter to throw or to rewrite the number to zero, because then the two routes into the class would treat the same input differently.

The empty constructor should keep its present result. It leaves the code at zero with a null description, even though zero is the invalid code and would map to "无效". Filling that in would be tidy, but it changes what existing callers get, and the request is for nothing to move there. Calling the setter with 0 does give "无效", so the value is available to anyone who wants it. The comment on that constructor should now point to the setter as the way to obtain the label.

The comment on the field constructor also stops being true, because it argues that the label stays matched precisely since no setter exists. I will restate it: the setter derives the label again, so the pair stays matched unless the fields are written directly. That last condition is worth spelling out, as the new setter cannot police direct writes. The other two setters are plain assignments, so a null road name is stored as null, just as the label name setter does with its argument.

A test should build an empty item, check that its description is null, then set each code from 0 to 3 and check both the code and the text. It should repeat that with 7 and expect "无效" with the raw 7 kept, and it should move an item from 1 to 3 to show that the old text is replaced. The field constructor deserves the same table of codes, since its mapping now runs through the shared helper. Setting the main roads and the label ID and reading them back completes it.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * mTipsHasClosed keeps its default false here. There is no setter for the congestion code or
-     * its label, so the label derived below stays matched to the code for objects built this way.
+     * mTipsHasClosed keeps its default false here. The congestion label is derived from the code,
+     * and setTotalRoadCondition derives it again, so the two stay matched unless the fields are
+     * written directly.
      */
     public BNRoutePlanItem(String roadNames, int toll, int lights, int totalRoadCondition,
             double length, double passTime, String strLable, String tips, int id) {
@@ -111,22 +112,7 @@
         pusLabelTips = tips;
         pusLabelID = id;
 
-        // 无效
-        if (totalRoadCondition == ROAD_CONDITION_TYPE_INVALID) {
-            mStrTotalRoadCondition = "无效";
-
-        } else if (totalRoadCondition == ROAD_CONDITION_TYPE_STRAIGHTWAY) {      // 拥堵状况 顺畅
-            mStrTotalRoadCondition = "顺畅";
-
-        } else if (totalRoadCondition == ROAD_CONDITION_TYPE_SLOW) {      // 拥堵状况 缓慢
-            mStrTotalRoadCondition = "缓慢";
-
-        } else if (totalRoadCondition == ROAD_CONDITION_TYPE_OBSTRUCTION) {      // 拥堵状况 拥堵
-            mStrTotalRoadCondition = "拥堵";
-
-        } else {                              // 无效
-            mStrTotalRoadCondition = "无效";
-        }
+        mStrTotalRoadCondition = describeRoadCondition(totalRoadCondition);
     }
 
     public double getLength() {
@@ -200,11 +186,25 @@
         mLights     = _Lights;
     }
 
+    /**
+     * 设置主要经过的道路
+     */
+    public void setMainRoads(String _MainRoads) {
+        this.mMainRoads = _MainRoads;
+    }
+
     public void setPassTime(double _passTime) {
         this.mPassTime   = _passTime;
 
     }
 
+    /**
+     * 设置路线特征ID
+     */
+    public void setPusLabelID(int pusLabelID) {
+        this.pusLabelID = pusLabelID;
+    }
+
     public void setPusLabelName(String pusLabelName) {
         this.pusLabelName = pusLabelName;
     }
@@ -215,6 +215,31 @@
 
     public void setToll(int _Toll) {
         this.mToll = _Toll;
+    }
+
+    /**
+     * 设置拥堵情况, 同时更新对应的字符串描述
+     */
+    public void setTotalRoadCondition(int _TotalRoadCondition) {
+        this.mTotalRoadCondition = _TotalRoadCondition;
+        this.mStrTotalRoadCondition = describeRoadCondition(_TotalRoadCondition);
+    }
+
+    /**
+     * 返回拥堵状况对应的字符串描述, 未知的状况按无效处理
+     */
+    private static String describeRoadCondition(int totalRoadCondition) {
+        switch (totalRoadCondition) {
+            case ROAD_CONDITION_TYPE_STRAIGHTWAY:
+                return "顺畅";
+            case ROAD_CONDITION_TYPE_SLOW:
+                return "缓慢";
+            case ROAD_CONDITION_TYPE_OBSTRUCTION:
+                return "拥堵";
+            case ROAD_CONDITION_TYPE_INVALID:
+            default:
+                return "无效";
+        }
     }
 
     ///////////////////////////   Parcelable 接口实现区 ///////////////////////////
@@ -240,7 +265,8 @@
 
     /**
      * Leaves strings null, numbers zero and mTipsHasClosed false. The congestion label is not
-     * derived here, so it stays null until set by other means.
+     * derived here, so it stays null until setTotalRoadCondition is called or the field is
+     * written directly.
      */
     public BNRoutePlanItem() {
     }
